The wind part of the widget day row repeats itself. The speed and the direction text each spell out the same accented style, main text colour and one-line limit, so a styling change made in one can easily miss the other. The arrow code reads the current theme mode twice, once for the drawable set and once for the tint, and the compass lookup sits in the middle of the layout code. Please simplify this so that each of these decisions is made in one place. The widget must look exactly as it does now in every theme.

The wind row draws up to three things: the speed, the direction text and an arrow. The two texts are separate `Text` calls, and both build their style from `GlanceWeatherTheme.typography.widgetTextLAccented`, copied with `GlanceWeatherTheme.colors.textMain`. Both also set `maxLines = 1`. Apart from the string, the only difference is that the direction carries a start padding of 6 dp and the speed passes no modifier.

That repetition is the first thing I want to remove. The two texts sit side by side and are meant to look like one phrase, but nothing in the code ties them together. If somebody moves the speed to another typography token and overlooks the direction, the code still compiles and the row simply shows two mismatched styles. A shared definition makes that mistake impossible.

The second awkward point is the theme mode. `LocalWeatherTheme.current` is the subject of the `when` that picks the drawable set, and it is read again inside the `takeIf` that decides whether the tint filter is kept. Both reads yield the same value within one composition, so this is not a bug. It does hide the fact that the set and the tint are two consequences of one decision, and the reader has to check that the two expressions really agree.

The third point is the mapping from `DirectionUnit` to a field of `res`. It is a plain lookup with eight branches, it needs nothing from the composition, and yet it stands between the choice of the set and the `Image` call. Anyone who wants to follow the layout has to read past it.

For the texts I add a private composable, `WindText`, which takes the string and a `GlanceModifier` that defaults to the empty `GlanceModifier`. The style, the colour and the line limit live there. The speed passes only its string. The direction passes its string and `GlanceModifier.padding(start = 6.dp)`, so the gap stays a decision of the call site, because it belongs to the position of the direction in the row and not to the text style.

I considered pulling only the style into a local value and keeping both `Text` calls. That would share the typography and the colour, but `maxLines = 1` would still be written twice, and the one-line limit matters just as much in a narrow widget row. A small composable covers all three properties at once. I keep it private inside the class, since the look it describes is specific to this row and I do not want to offer it as a general text component.

For the theme I store `LocalWeatherTheme.current` in a local `themeMode` right after the direction text, and both the `when` and the `takeIf` use it. I keep this inside the block for a non-null direction, because only the arrow depends on it. I leave the tint expression as it is otherwise: the filter is still created from `iconColor` and then dropped outside `DYNAMIC`. Rewriting it as an `if` would be a matter of taste and would change when `iconColor` is read, so I leave that alone.

The compass lookup becomes a private extension on `DirectionRes`, called `drawableFor`, which takes the `DirectionUnit`. It stays an exhaustive `when` without an `else`, so a new compass unit would still fail to compile until someone gives it a drawable. I declare the result as `Int`, because the set is filled with `R.drawable` identifiers. The fields of `DirectionRes` are probably declared as `Int` too, and the compiler confirms this immediately if I am wrong.

I do not try to merge the `DirectionRes` sets themselves. They look repetitive, but each entry names a different resource. The only way to shorten them would be to build resource names from strings and look them up at run time, which gives up the compile-time check on each drawable and can defeat resource shrinking. The explicit references are worth their length.

Take a day with the speed "5 m/s", the direction text "SW", the unit `SW` and the mode `DYNAMIC`. Today the first `Text` shows "5 m/s" without padding, and the second shows "SW" with the 6 dp start padding. The `when` then selects the weather set, the lookup returns `widget_wind_weather_sw`, and the second theme read keeps the tint. With the new code, `WindText` receives "5 m/s" with the default modifier and "SW" with the same padding. `themeMode` is `DYNAMIC`, `drawableFor` returns `southWest`, which is again `widget_wind_weather_sw`, and the comparison against `themeMode` keeps the filter.

With the same day under `DARK`, the lookup gives `widget_wind_dark_sw` both before and after, and `takeIf` yields null in both cases, so the arrow keeps its own colours. `WEATHER` is the case to watch, because it shares the drawable set with `DYNAMIC` but must not be tinted. The comparison therefore has to remain an exact check for `DYNAMIC`, and it does. A null speed or a null direction is handled as before, because both `let` blocks stay around the calls.

The comment at the top of the file says that the theme mode is read again when the image is built. That becomes false, so I correct it and mention that both texts share one style definition. The comment above the compass lookup, with its `SW` examples, still describes the result correctly and can stay where it is. The new functions get short KDoc in Russian, in line with the existing note on the tint.

A test should pin down the visible result and not the helpers, which are private. The useful cases are a row with both values, where the two texts share a style and only the direction has the start padding, and a row without a direction, which shows neither the direction text nor the arrow. For the arrow I would check all eight units in one mode, then one unit across all four modes, and make sure that the tint is present only in `DYNAMIC`. The pair `WEATHER` and `DYNAMIC` deserves its own assertion, since the drawable is identical there and only the filter differs.

@@ -3,7 +3,8 @@
  * arrow image. Each value is skipped when it is null in the day state, and the arrow appears only
  * together with the direction text. The arrow drawable is chosen in two steps: the current theme
  * mode picks a set of eight drawables, then the compass unit picks one drawable from that set. The
- * theme mode is read again when the image is built, to decide whether the arrow is tinted.
+ * theme mode is read once for the arrow, and the same value decides whether the arrow is tinted.
+ * Both texts are drawn by one private composable, so their style is defined in a single place.
  */
 package unnamed
 
@@ -40,29 +41,24 @@
         // The speed is already text and is shown exactly as given, on one line, in the same
         // accented style and main text colour as the direction.
         day.windSpeed?.let { windSpeed ->
-            Text(
-                text = windSpeed,
-                style = GlanceWeatherTheme.typography.widgetTextLAccented
-                    .copy(color = GlanceWeatherTheme.colors.textMain),
-                maxLines = 1,
-            )
+            WindText(text = windSpeed)
         }
 
         // The direction text, its 6 dp start padding and the arrow are all built inside this
         // block. A null direction therefore removes the text and the arrow together and leaves no
         // empty gap.
         day.windDirection?.let { windDirection ->
-            Text(
+            WindText(
                 text = windDirection.directionText,
                 modifier = GlanceModifier.padding(start = 6.dp),
-                style = GlanceWeatherTheme.typography.widgetTextLAccented
-                    .copy(color = GlanceWeatherTheme.colors.textMain),
-                maxLines = 1,
             )
+
+            // One value drives both the drawable set and the tint of the arrow.
+            val themeMode = LocalWeatherTheme.current
 
             // WEATHER and DYNAMIC share one drawable set, while DARK and LIGHT each have their
             // own. The result of this when is used, so it must cover every ThemeMode value.
-            val res = when (LocalWeatherTheme.current) {
+            val res = when (themeMode) {
                 ThemeMode.WEATHER, ThemeMode.DYNAMIC -> DirectionRes(
                     north = R.drawable.widget_wind_weather_n,
                     northEast = R.drawable.widget_wind_weather_ne,
@@ -100,16 +96,8 @@
             // Each of the eight compass units maps to exactly one field of the chosen set. For
             // example, SW under the DARK theme gives widget_wind_dark_sw, and SW under DYNAMIC
             // gives widget_wind_weather_sw.
-            val drawable = when (windDirection.directionUnit) {
-                DirectionUnit.N -> res.north
-                DirectionUnit.NE -> res.northEast
-                DirectionUnit.E -> res.east
-                DirectionUnit.SE -> res.southEast
-                DirectionUnit.S -> res.south
-                DirectionUnit.SW -> res.southWest
-                DirectionUnit.W -> res.west
-                DirectionUnit.NW -> res.northWest
-            }
+            val drawable = res.drawableFor(windDirection.directionUnit)
+
             // The arrow has no content description. The tint filter is kept only in DYNAMIC mode.
             // In every other mode takeIf yields null, and the drawable's own colours are drawn.
             Image(
@@ -120,8 +108,45 @@
                     .padding(start = 4.dp),
                 // тонируется только в динамической теме
                 colorFilter = ColorFilter.tint(GlanceWeatherTheme.colors.iconColor)
-                    .takeIf { LocalWeatherTheme.current == ThemeMode.DYNAMIC },
+                    .takeIf { themeMode == ThemeMode.DYNAMIC },
             )
         }
     }
+
+    /**
+     * Однострочный текст ветра: акцентный стиль и основной цвет текста.
+     *
+     * @param text отображаемый текст.
+     * @param modifier модификатор текста, по умолчанию без отступов.
+     */
+    @Composable
+    private fun WindText(
+        text: String,
+        modifier: GlanceModifier = GlanceModifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = GlanceWeatherTheme.typography.widgetTextLAccented
+                .copy(color = GlanceWeatherTheme.colors.textMain),
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Выбирает из набора иконку для направления ветра.
+     *
+     * @param unit направление ветра.
+     * @return идентификатор drawable-ресурса.
+     */
+    private fun DirectionRes.drawableFor(unit: DirectionUnit): Int = when (unit) {
+        DirectionUnit.N -> north
+        DirectionUnit.NE -> northEast
+        DirectionUnit.E -> east
+        DirectionUnit.SE -> southEast
+        DirectionUnit.S -> south
+        DirectionUnit.SW -> southWest
+        DirectionUnit.W -> west
+        DirectionUnit.NW -> northWest
+    }
 }
